A failover entry that arrives without a mode or URL set id, or with a null or blank one, is still parsed into a Failover with an absent field. Code that turns failover entries into playback URLs calls get() on both values, so such an entry fails later, far from the bad JSON. Parsing should reject these entries at once with a contract error that names the missing fields. In the streaming path, a malformed value such as a nested object under "mode" must also not lead the scan into keys that belong to that value.

Today the parser treats both keys as optional. The Builder starts with mode and urlSetId both null. Each parse path assigns them a string only when a matching key carries a non-null value that the shared StringParser accepts, and build wraps each one in Optional.fromNullable. A JSON object with only "mode", or with "urlSetId": null, or with a value the StringParser rejects, therefore still yields a Failover, just with an absent Optional. The per-field catch blocks report the failure through ServiceTypesProxy with a message about maybe dropping the field "if field was required", and then carry on.

The problem shows up downstream. The transformer that consumes the failover map reads playbackFailover.mode.get() and playbackFailover.urlSetId.get() without checking isPresent. For any incomplete entry that throws an IllegalStateException from Guava's Optional, with no trace of which JSON key was at fault, and it happens in the transformer rather than in parsing. A failover entry without both a mode and a URL set id has no use anyway, because there is nothing to fail over to. The right place to say so is the parser, which knows the field names and already reports contract problems.

My plan is to make both fields required for anything the Parser returns. I leave the public Failover fields as Optional<String>, so their types and every existing caller stay the same. The only difference is that a Failover coming out of the Parser now always has both present. I also leave Builder.build() alone: it still wraps whatever the public fields hold, so code that assembles a Failover by hand keeps working. The check sits in a private static helper in the Parser, buildComplete, which both parseInternal methods call in place of builder.build(). If anything is missing, it throws a JsonContractException naming the fields. Otherwise it returns builder.build() exactly as before.

I want the set of missing fields to come from one place, so the Builder gains missingFields(), which returns an unmodifiable list in the fixed order mode, urlSetId, plus a convenience isComplete(). A field counts as missing when it is null or blank after trim(). Blank matters because an empty urlSetId would pass a null check and then lead the transformer to look up a URL set id that means nothing. The whitespace rule covers the same case with padding. The values themselves are still stored untrimmed, so a value that passes keeps its exact text.

Another option is to leave parsing lenient and have build() throw. That would break anyone who builds partial Failovers on purpose, and the message would lose the parse context. A second option is to skip incomplete entries silently and return null, but the Parser's parse methods are @Nonnull, and the map parser that wraps this one almost certainly expects a value or an exception. Throwing JsonContractException is the idiom this file already uses for contract failures, and it lets the owner of the failover map decide what to drop. The existing report text already expects that dropping to happen higher up. I still need to check how PlaybackUrlSet's map parser treats a JsonContractException from a value. Most likely it drops the failover map or reports it the same way, which is still better than a crash during transformation.

Per-field reporting stays as it is. A value that fails the StringParser is still reported with the same message, and parsing continues so the other key can be read. Only after the loop does the completeness check decide. The trace in each public parse method still closes in its finally block, so the new exception does not leak a trace context.

The streaming path has a second flaw that this change makes urgent. When a key's value is an object or array and the StringParser rejects it, it probably throws while the parser is still on START_OBJECT or START_ARRAY. The catch then falls back into the while loop, which calls nextToken and walks into the inside of that value. Any inner "mode" or "urlSetId" keys fill the builder, and the first inner END_OBJECT ends the scan early. So a bad nested value can make an entry look complete, and it also leaves the parser in the middle of the outer object for whoever reads next.

The fix is to call jp.skipChildren() at the start of that catch, before the report. The default branch already does the same for unknown fields. For a scalar value skipChildren does nothing, and for an unread object or array it moves to the matching end token, so the next nextToken lands on this object's own next key. skipChildren can throw IOException, which parseInternal already declares, so a truly broken stream still fails as it does today. The tree path needs no such fix, because the node for each field is fetched by name and is never walked into.

Take {"mode": "primary"} as an example. Today the tree path returns a Failover with mode Optional.of("primary") and urlSetId absent, and the transformer later throws on urlSetId.get(). With the new lines, missingFields returns [urlSetId], and parse throws a JsonContractException with the message "Failover is missing required field(s) [urlSetId]; mode=primary, urlSetId=null". An object such as {"mode": "primary", "urlSetId": "set-2"} gives the same Failover as now. So does one with extra unknown keys, since the default branches are unchanged.

A streaming example: {"mode": {"mode": "a", "urlSetId": "b"}, "urlSetId": "c"}. Today the StringParser probably rejects the START_OBJECT, the loop then reads the inner keys and sets mode to "a" and urlSetId to "b", and the inner END_OBJECT ends the loop. The result is a Failover of a and b, with the parser still inside the outer object. With the new lines, the catch skips the inner object and reports "mode", the loop goes on to read urlSetId "c", and the completeness check throws naming [mode].

Several comments become false and need updating. The file header says failures are skipped so the other field can still be set. The class Javadoc says both fields are absent unless the JSON carried a string. The tree path's note says {"mode": null} leaves mode absent, when it now leads to a rejection. The Builder's Javadoc should say that build does not check completeness and that missingFields is what the Parser applies. I am also adding short Javadoc to both public parse methods so the new failure is documented where callers look. The header needs java.util.ArrayList, Collections and List, all from the standard library.

The edge cases are these: null values, blank and whitespace-only strings, a value that fails the StringParser, a key that is repeated with the last value blank, and an object with neither key at all, which should report [mode, urlSetId]. For a repeated key the last value still wins, as the streaming comment says, and the check applies to whatever is left. An empty object {} used to give a Failover with both fields absent and now fails.

Tests should cover both parse paths with the same inputs: a complete object gives equal Failovers from both paths, each missing, null or blank field gives a JsonContractException whose message lists exactly the missing names in order, and the nested-object case in streaming mode leaves the parser positioned after the outer object. Builder.build() on an empty builder should still return a Failover with two absent fields, and missingFields on it should return both names.

@@ -3,7 +3,9 @@
  * id. The nested Parser fills a mutable Builder from either a Jackson tree node or a streaming
  * JsonParser. build then wraps each value in a Guava Optional, with null becoming absent. Each
  * public parse call is wrapped in a ServiceTypesProxy trace. Per-field contract failures are
- * reported and skipped, so the other field can still be set.
+ * reported and skipped, but a parsed Failover must end up with both a non-blank mode and a
+ * non-blank URL set id, otherwise the parse fails with a JsonContractException that names the
+ * missing fields.
  */
 package com.amazon.urlvending;
 
@@ -23,13 +25,17 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Both fields are absent unless the JSON carried a non-null string that parsed for that key.
+ * A Failover returned by the Parser always has both fields present and non-blank. Only a Failover
+ * assembled directly through the Builder can have an absent field.
  */
 public class Failover {
 
@@ -51,6 +57,10 @@
             super(mapper);
         }
 
+        /**
+         * Throws JsonContractException when the object lacks a usable mode or urlSetId, including
+         * when a value was null, blank or failed to parse.
+         */
         @Override
         @Nonnull
         public Failover parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -65,6 +75,11 @@
             }
         }
 
+        /**
+         * Throws JsonContractException when the object lacks a usable mode or urlSetId, including
+         * when a value was null, blank or failed to parse. A value that fails to parse is skipped
+         * whole, so the stream stays aligned on this object's own keys.
+         */
         @Override
         @Nonnull
         public Failover parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException,
@@ -94,8 +109,9 @@
                 try {
                   switch (fieldName){
                     case "mode":
-                        // {"mode": null} leaves mode absent. {"mode": "x"} yields Optional.of("x")
-                        // through the shared StringParser.
+                        // {"mode": null} leaves mode unset, which then fails the completeness
+                        // check after the loop. {"mode": "x"} yields Optional.of("x") through the
+                        // shared StringParser.
                         builder.mode = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
                         break;
                     case "urlSetId":
@@ -110,7 +126,9 @@
                             + "the response (if field was required). Will try to continue " + "parsing.");
                 }
             }
-            return builder.build();
+            // Failures of single fields were reported above; an object that still lacks either
+            // field is rejected here as a whole.
+            return buildComplete(builder);
         }
 
         @Nonnull
@@ -156,11 +174,31 @@
                     }
 
                 } catch (JsonContractException ex) {
+                    // A value that failed to parse may still be an unread object or array. Skipping
+                    // it keeps the scan on this object's own keys, so inner "mode" or "urlSetId"
+                    // keys cannot fill the builder and an inner END_OBJECT cannot end the loop
+                    // early. For a scalar value this does nothing.
+                    jp.skipChildren();
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, fieldName + " failed to parse when parsing Failover so we may drop this from "
                             + "the response (if field was required). Will try to continue " + "parsing.");
                 }
             }
+            return buildComplete(builder);
+        }
+
+        /**
+         * Rejects a builder that lacks a usable mode or urlSetId, as reported by
+         * Builder.missingFields. The message names every missing field, in the order mode,
+         * urlSetId, followed by the values that were read. A complete builder is built unchanged.
+         */
+        @Nonnull
+        private static Failover buildComplete(@Nonnull final Builder builder) throws JsonContractException {
+            final List<String> missingFields = builder.missingFields();
+            if (!missingFields.isEmpty()) {
+                throw new JsonContractException("Failover is missing required field(s) " + missingFields
+                        + "; mode=" + builder.mode + ", urlSetId=" + builder.urlSetId);
+            }
             return builder.build();
         }
 
@@ -172,7 +210,8 @@
 
     /**
      * The builder is mutable with public fields, and each build call creates a new Failover from
-     * their current values.
+     * their current values. build itself does not check completeness; missingFields reports what
+     * the Parser would reject.
      */
     public static class Builder {
         public String mode;
@@ -180,6 +219,30 @@
 
         public Failover build() {
             return new Failover(this);
+        }
+
+        /**
+         * Names the fields that are null or blank, in the order mode, urlSetId. An empty list
+         * means a Failover built now would have both fields present and non-blank.
+         */
+        @Nonnull
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<>(2);
+            if (isBlank(mode)) {
+                missing.add("mode");
+            }
+            if (isBlank(urlSetId)) {
+                missing.add("urlSetId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(@Nullable final String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
